When the community board list fails to load, nothing is recorded anywhere. A null or unsuccessful response from the board service leaves the old rows and page buttons on screen, and the top-post request for the news, weather and question boards quietly continues without top posts. Fields that cannot be copied into a row are dropped without a trace, and the page count behind the prev/next buttons is never logged. Debug logging should show why a load was discarded, what a successful load returned, which fields were skipped, and how the page count was derived.

Today the only diagnostics in the loading path are the Say.d calls at the start of GetCommunityList.doInBackground and GetBoardMainMax.doInBackground, which print the board code and, for the list, the page being requested. Everything after the network call is silent. In onPostExecute the failure branch holds nothing but the comment "실패 시 목록을 갱신하지 않음". A null JContainer and a response whose isSuccess() is false are handled the same way, and neither leaves a trace. GetBoardMainMax has the same empty branch ("실패 시 top 목록 없이 진행"), so a broken top-post call simply looks like a board that has no top posts.

The row copy loops have a second blind spot. Each post is rebuilt into a fresh JSONObject, and every json.put sits in a try with an empty catch for JSONException. If a put ever fails, that field is missing from the row, and later getView shows a blank title or count with nothing to explain it. The same pattern is in both tasks: with type "default" for normal posts and with type "top" in GetBoardMainMax.

The third gap is paging. setLayoutPaging turns the response's total and pageSize into m_total, a page count rounded up, with a fallback to 20 when pageSize is 0. The next handler and the page-button labels depend on that number, yet it is never printed. When the next button refuses to move, there is no way to tell from the log whether the server sent a small total, a missing pageSize, or something else.

I want debug lines at exactly those points, and all of them through Say.d(tag, tag9, ...), the call the tasks already use. I considered logging only in doInBackground, for example printing the raw response there. But that runs on the background thread and says nothing about what the UI then did with the response. The decisions I care about are all made in onPostExecute and setLayoutPaging, so the logging belongs there.

For a failed load I log the board code, the page, and either "null" or the response rendered through jc.toJson().toString(). That separates a transport problem from a server-side refusal. For a successful load I log the number of "board" rows and the current size of m_listTop. I keep the top count even for boards that exclude top posts (BOARD_BEST, BOARD_SUGGEST, BOARD_NOTICE, BOARD_MY), because a non-empty m_listTop on such a board is itself worth seeing. One subtlety: boardScCode and m_nowPage are read when the response is handled, not captured at request time. If the user taps a page button while a load is running, the post-execute line can show the newer page. I accept that rather than adding state to the task, because the existing doInBackground line already records the values the request was built from, and the two lines read together tell the whole story.

In the copy loops the catch now logs the key it skipped and the exception message. The key is declared in the while body before the try, so it is in scope inside the catch. For GetBoardMainMax I log failures the same way as the list task, noting that loading goes on without top posts, and on success I log how many "list" entries arrived. In setLayoutPaging, right after the rounding step, I log the raw total, the pageSize actually used, the resulting m_total, and the current m_pageIndex and m_nowPage.

Two examples show what becomes visible. A response with total 45 and pageSize 20 gives remain 5, so m_total becomes 3. Today nothing of that appears; afterwards the log shows total [45] pageSize [20] pages [3]. A response with no pageSize and total 0 falls back to pageSize 20 and gives pages [0]. That explains at once why btn_next cannot move, since m_total / 5 is 0. A null response today just closes the progress overlay. Afterwards it logs "load failed" with response [null] plus the board and page.

Nothing changes in behaviour. No branch condition, assignment or UI call is touched, and every comment stays true: on failure the list and buttons still stay as they were, and the top list is still reset before the response is checked. The added calls only read jc, m_listTop and the paging fields, all of which the surrounding code already reads. A test can pin down that the board list shown for a given response is unchanged, and that a failed response leaves the previous rows in place. The log lines themselves are for debugging and need no assertion.

@@ -438,7 +438,13 @@
             // progress overlay is closed.
             if (Utils.isNull(jc) || jc.isSuccess() == false) {
                 // 실패 시 목록을 갱신하지 않음
-            } else {
+                // The list and page buttons are left as they were, so record why the load was
+                // dropped. The board and page are read as they are when the response arrives.
+                Say.d(tag, tag9, "load failed BOARD_SC [" + boardScCode + "] currentpage [" + m_nowPage + "] response ["
+                        + (Utils.isNull(jc) ? "null" : jc.toJson().toString()) + "]");
+            } else {
+                Say.d(tag, tag9, "loaded BOARD_SC [" + boardScCode + "] currentpage [" + m_nowPage + "] board rows ["
+                        + jc.getArray("board").size() + "] top available [" + m_listTop.size() + "]");
                 if (jc.getArray("board").size() > 0) {
                     m_adapter.m_listData = new ArrayList<>();
 
@@ -464,6 +470,9 @@
                                     json.put("type", "default");
                                     json.put(key, value);
                                 } catch (JSONException e) {
+                                    // The key is left out of the copied row; log it so a blank field
+                                    // in the list can be traced back.
+                                    Say.d(tag, tag9, "skip board key [" + key + "] " + e.getMessage());
                                 }
                             }
                             m_adapter.m_listData.add(new JContainer(json));
@@ -500,6 +509,9 @@
             int remain = jc.getNumber("total") % pageSize;
             m_total = jc.getNumber("total") / pageSize;
             if (remain > 0) m_total += 1;
+            // The prev/next buttons rely on m_total, so show how it was derived.
+            Say.d(tag, tag9, "paging total [" + jc.getNumber("total") + "] pageSize [" + pageSize + "] pages [" + m_total
+                    + "] pageIndex [" + m_pageIndex + "] nowPage [" + m_nowPage + "]");
 
             m_pages.removeAllViews();
             TextView txt_page;
@@ -575,7 +587,10 @@
             m_listTop = new ArrayList<>();
             if (Utils.isNull(jc) || jc.isSuccess() == false) {
                 // 실패 시 top 목록 없이 진행
-            } else {
+                Say.d(tag, tag9, "top posts unavailable BOARD_SC [" + boardScCode + "] response ["
+                        + (Utils.isNull(jc) ? "null" : jc.toJson().toString()) + "], loading list without top posts");
+            } else {
+                Say.d(tag, tag9, "top posts BOARD_SC [" + boardScCode + "] list [" + jc.getArray("list").size() + "]");
                 if (jc.getArray("list").size() > 0) {
                     for (JContainer item : jc.getArray("list")) {
                         JSONObject json = new JSONObject();
@@ -590,6 +605,9 @@
                                 json.put("type", "top");
                                 json.put(key, value);
                             } catch (JSONException e) {
+                                // The key is left out of the copied top row; log it so a blank
+                                // field in the list can be traced back.
+                                Say.d(tag, tag9, "skip top key [" + key + "] " + e.getMessage());
                             }
                         }
                         m_listTop.add(new JContainer(json));
